The feedback grid's height is computed as 40dp per row of six cells and nothing more. Any vertical spacing between rows, or top and bottom padding on the grid, is left out. As soon as the grid has spacing or padding, the last row of child questions is cut off, so a question can become impossible to see or tap. The height should fit every row completely.

In `bindData`, when there are children, the row count is the child count divided by six, rounded up. The height then becomes `row * DensityUtil.dpToPx(mContext, 40F)` and goes into the layout params. That fixed height is all the GridView gets. It does not wrap its content, so anything beyond that height is clipped. GridView lays its cells out inside its padding and puts its vertical spacing between rows. Neither is in the formula. With any non-zero spacing or padding, the cells need more room than they are given, and the bottom row comes up short. It may be partly or wholly hidden, and a hidden cell cannot be tapped to flip its `isSelect`.

One option is to switch the grid to wrap_content. Inside a scrolling list, though, a GridView measures only one row under wrap_content. That is probably why the holder sets the height by hand at all, so I keep the explicit height and make it match what the grid actually draws. The total becomes the rows times 40dp, plus the spacing between rows (`row - 1` gaps of `gvRate.getVerticalSpacing()`), plus `getPaddingTop()` and `getPaddingBottom()`. All three values come from the GridView itself, so they follow whatever the layout declares, with no duplicated dimension. `getVerticalSpacing` needs API 16. The app probably targets at least that, and that still needs checking against the module's minSdk.

Take 13 children, a 2x density (so 40dp is 80px), 10px vertical spacing and no padding. Today that gives 3 rows and a height of 240px, while the cells need 3 × 80 + 2 × 10 = 260px. The last row loses 20px. With the new formula the height is 260px. For 6 children and the same spacing there is one row, so the spacing term is 0 × 10 and the height stays 80px. If the layout has no spacing and no padding, every case gives exactly the same height as before, so nothing changes for a grid that already fits.

The `row - 1` term never goes negative. This branch runs only when `children` is not empty, so `row` is at least 1. The empty branch hides the grid and sets no height, so it stays as it is. The column count of six and the 40dp per row stay the same, and so do the click toggle, `setEnabled(isEditable)` and the adapter refresh. The class comment says the height is 40dp per row, and the comment above the assignment shows only the row term. Both have to say that spacing and padding are now included.

A test should bind 13 children to a grid with known spacing and padding, then check that `params.height` equals three rows plus two gaps plus both paddings. It should also bind six children to check that a single row adds no spacing. A third case with zero spacing and zero padding should confirm that the height is still exactly rows times 40dp.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a question label above a grid of its child questions. Tapping a cell flips
  * that child's isSelect flag and redraws the grid. bindData sets the grid height explicitly, at
- * 40dp per row of six cells, and hides the grid when there are no children.
+ * 40dp per row of six cells plus the grid's vertical spacing between rows and its top and bottom
+ * padding, and hides the grid when there are no children.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -67,8 +68,14 @@
             } else {
                 row = children.size() / 6 + 1;
             }
-            // For example, 3 rows give a height of 3 × 40dp in pixels.
-            params.height = row * DensityUtil.dpToPx(mContext, 40F);
+            // Each row is 40dp high. The grid also draws its vertical spacing between rows and lays
+            // its cells out inside its own padding, so both are added; otherwise the last row is
+            // clipped. For example, 3 rows with 10px spacing and no padding give 3 × 40dp + 2 × 10px.
+            // This branch only runs with children, so row is at least 1 and row - 1 is never negative.
+            int height = row * DensityUtil.dpToPx(mContext, 40F);
+            height += (row - 1) * gvRate.getVerticalSpacing();
+            height += gvRate.getPaddingTop() + gvRate.getPaddingBottom();
+            params.height = height;
             gvRate.setLayoutParams(params);
 
             // A disabled GridView delivers no item clicks, which turns off the toggle above.
